An address can only turn itself into text through toString, which is a debugging form: it prints the class label, every field name and the word null for each missing part. That is no use on a profile screen. Let an address give readable text that runs from street to country, skips missing or blank parts, and lets the caller choose the separator and leave out the country. The existing toString output must stay exactly as it is.

The class holds eight optional string parts, and the only text it produces is the toString line. That line always names all eight fields in alphabetical order and interpolates whatever each holds, so a missing part appears as the word null. This is good for a log and wrong for a person. A user with relations carries a nullable location of this type, so showing where someone lives is probably an ordinary need for the program.

Take an address with street "Mill Road", house "5" and city "Riverton". Today its text is "SLAddress(apartment=null, area=null, block=null, city=Riverton, country=null, house=5, region=null, street=Mill Road)". With a display form called with its defaults, the same address gives "Mill Road, 5, Riverton". The house follows the street, the city closes the line, and the five empty parts leave no trace, not even a doubled separator.

I could reshape toString instead, but equality, hashing and toString deliberately share one field order, and something may already rely on that text. I also want the debugging form to keep showing which parts are null. A separate method, toDisplayString, leaves that alone. Building the text in each screen is the other route, but then every screen would have to settle the order and the skipping rule for itself, and they would drift apart. The knowledge of which part is narrower than another belongs with the address.

The alphabetical order suits an encoder and not a reader, so the new method has its own: street, house, block, apartment, area, city, region, country. Where exactly block and area belong is my judgement, and the method's comment spells the order out so that nobody mistakes it for the element order. Two options seem worth having. The separator defaults to a comma and a space, kept as a named constant in the companion, and a caller can pass a line break to get one part per line. The country can be left out, which helps when everybody on a screen lives in the same one.

Optional strings are often blank as well as null, so each part is trimmed and dropped if nothing remains. Consider an address whose city is a single space and whose country is "Norway". By default it gives "Norway"; with the country left out it gives an empty string. toString still shows the raw space in the city slot. Returning an empty string in that case, and not null, keeps the result easy to join or test, and a caller can hide the row when it is empty. Trimming touches only the text being built, so the stored parts, and with them equality and encoding, are unaffected.

The opening comment speaks of "the text form" as if there were one, so it has to name toString and mention the second form. Tests should pin the full order with all eight parts set, the skipping of null and blank parts, trimming, a custom separator, the country switch, and the empty result for an address with nothing in it. One more check that toString is unchanged for a partly filled address guards the debugging form.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address made of eight optional string parts, each defaulting to null. The
  * companion's write method sends the parts to a composite encoder as elements 0 to 7. Equality,
- * hashing and the text form all use the same eight fields in the same order. Two addresses are
- * equal only when every part matches, and null matches only null.
+ * hashing and toString all use the same eight fields in the same order. Two addresses are equal
+ * only when every part matches, and null matches only null. toDisplayString is the form meant for
+ * people: it has its own order and leaves out the parts that are missing or blank.
  */
 package app.model
 
@@ -12,6 +13,11 @@
     
 
     companion object {
+        /**
+         * Stands between the parts in toDisplayString when the caller gives no other separator.
+         */
+        const val DISPLAY_SEPARATOR = ", "
+
         /**
          * Writes the eight parts in the fixed order apartment, area, block, city, country, house,
          * region, street. The position of each value in the list becomes its element index in
@@ -51,6 +57,26 @@
         return (((((((this.apartment?.hashCode() ?: 0) * 31 + (this.area?.hashCode() ?: 0)) * 31 + (this.block?.hashCode() ?: 0)) * 31 + (this.city?.hashCode() ?: 0)) * 31 + (this.country?.hashCode() ?: 0)) * 31 + (this.house?.hashCode() ?: 0)) * 31 + (this.region?.hashCode() ?: 0)) * 31 + (this.street?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns the address as text for people, from the narrowest place to the widest: street,
+     * house, block, apartment, area, city, region, country. This is not the element order that
+     * write uses.
+     *
+     * Parts that are null or blank are skipped together with their separator, and the others are
+     * trimmed. The result is an empty string when no part is left to show.
+     *
+     * @param separator the text put between two parts, for example a line break
+     * @param withCountry false to leave the country out even when it is set
+     */
+    fun toDisplayString(separator: String = DISPLAY_SEPARATOR, withCountry: Boolean = true): String {
+        val shownCountry = if (withCountry) this.country else null
+        val parts = listOf(this.street, this.house, this.block, this.apartment, this.area, this.city, this.region, shownCountry)
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun toString(): String {
         return "SLAddress(apartment=${this.apartment}, area=${this.area}, block=${this.block}, city=${this.city}, country=${this.country}, house=${this.house}, region=${this.region}, street=${this.street})"
     }
